When the Ant builder cannot be set up, the project gets an error marker that only says "Unable to create Ant builder for project - demo". The actual reason is lost. That reason might be a missing default SDK, a rejected JDK home, a missing default JRE, a folder that cannot be created, or a launch configuration that cannot be saved. Failures while registering the builder on the project carry no project context at all. The reported error should name the step that failed and keep the underlying reason, so users can fix their setup without opening the log.

Today `createLaunchConfiguration` wraps its whole body in one `try` and catches plain `Exception`. Every failure is turned into the same `CoreException`, with the status message "Unable to create Ant builder for project - %s". Only the project name is filled in. The original exception is attached as the status cause, but the message itself never says what went wrong. The class comment says the post-processor turns this exception into a problem marker. That marker very probably shows the status message, so users see a sentence that does not help them.

The causes behind that one sentence are quite different. `addEnvironmentVariablesToLaunchConfiguration` throws an `ExecutionException` with "No default SDK defined in the system!" when no SDK is configured. It also throws one with whatever text `Utils.validateJdkHome` returns when the JDK home is rejected. Both are exactly what a user needs to read, and both are swallowed into the generic text.

Some failures are worse than generic. `JavaRuntime.getDefaultVMInstall()` can return null when no JRE is set up. In that case `defaultVM.getVMInstallType()` throws a `NullPointerException`, and the user gets the same generic sentence with an NPE as its cause. The same applies when `getLaunchConfigurationType` returns null because Ant support is not installed. `type.newInstance` would then fail with a null dereference. Before that, `getLaunchConfigurations(null)` probably returns nothing or fails in an unhelpful way.

`addAntBuilder` has the opposite problem. It lets the `CoreException` from `getDescription` or `setDescription` escape unchanged. The marker then carries a resource-layer message that does not mention the Ant builder.

I want one way of building the reported error. It keeps the existing prefix "Unable to create Ant builder for project - <name>" and appends the step that failed. When the underlying exception has a non-blank message, that message is added in parentheses. The cause stays attached as today, so the log still has the full stack. I will put this in a small private helper that returns a `CoreException` with an `IStatus.ERROR` status under `Activator.PLUGIN_ID`, the same status shape the file already uses. Keeping the prefix means anything matching on the start of the message still matches.

I considered keeping the single `catch (Exception e)` and only appending `e.getMessage()`. That fixes the SDK and JDK cases, but it leaves "null" or an NPE class name for the missing JRE and missing Ant type. It also gives no hint for save and delete failures, whose platform messages often lack context. Wrapping each call at the point where I know what was being attempted gives a precise step description.

So the structure becomes the following. The missing Ant launch type and the missing default JRE are checked explicitly and reported with no cause. Listing, copying, deleting, creating the folder, instantiating and saving are each wrapped so that a `CoreException` gets its step named. The outer handler is split three ways. A `CoreException` is rethrown as is, because by then it already carries the step. An `ExecutionException` is wrapped as "the launch environment could not be set up" with its own message appended. Any `RuntimeException` is wrapped as an unexpected failure while creating the launch configuration. The body of the `try` only declares `CoreException` and `ExecutionException`, so these three handlers cover everything the old `Exception` handler covered.

The existing comment in that handler says every failure becomes one `CoreException` and that `process` stops before `addAntBuilder` runs. The second part stays true. I will reword the comment so it says the exception now names the failed step.

Here is the SDK example for a project called demo. Today the marker text is "Unable to create Ant builder for project - demo". With the change it becomes "Unable to create Ant builder for project - demo: the launch environment could not be set up (No default SDK defined in the system!)".

The missing-JRE case works the same way. Today it is the generic sentence with an NPE cause. With the change it is "Unable to create Ant builder for project - demo: no default JRE is defined in the workspace". No parenthesised part is added, because there is no cause.

For a failing `setDescription` in `addAntBuilder`, the message becomes "...: unable to register the builder for launch configuration ( demo_builder )", with the platform reason in parentheses. This is a visible change for callers. Errors from `addAntBuilder` used to be raw platform statuses and now share the Ant builder prefix. The exception type is still `CoreException`, and `process` still declares only that, so the post-processor's handling is unaffected.

The helper has two edge cases. A cause may be present with a null or blank message, as many NPEs and some platform exceptions are. In that case I leave the parentheses off rather than printing "(null)". I trim before checking for emptiness so that whitespace-only messages are treated the same way. I also pass the cause through as the status exception, so nothing is lost for the error log.

The order of operations does not change. The configuration is still looked up, deleted if present, recreated and saved before the builder is added, and `addAntBuilder` still runs only on success. The explicit null checks sit at or before the points where the old code would have dereferenced. The missing-JRE check comes after the launcher folder is created, as the NPE did before. The folder may therefore remain, which matches the existing comment that the folder may already exist while nothing is saved. The check for the Ant type comes before anything touches the project.

The existing `logger` calls stay as they are. I am not adding logging, because the improvement is in what the thrown status says. The `"org.eclipse.ant.AntLaunchConfigurationType"` literal stays inline, and the null-type message names it so users know which contribution is missing.

A test should pin down the marker-facing text for each distinct cause. The missing default SDK must yield the SDK sentence in parentheses. A rejected JDK home must yield the validator's text. A null default VM must yield the JRE step with no parentheses and no NPE. A failing `setDescription` must yield the registration step naming `demo_builder`. A test should also check that the status severity is still error, that the plugin id is still the activator's id, and that the original exception is the status cause. Finally, a successful run must still produce the same `LaunchConfigHandle` argument and the same saved attributes as before.

@@ -73,7 +73,12 @@
 	 * description back; the project does not change until setDescription runs.
 	 */
 	private void addAntBuilder(final IProject macawProject, final String launchConfigName, final IProgressMonitor monitor) throws CoreException {
-		IProjectDescription projectDesc = macawProject.getDescription();
+		IProjectDescription projectDesc;
+		try {
+			projectDesc = macawProject.getDescription();
+		} catch (CoreException e) {
+			throw builderError(macawProject, "unable to read the project description", e); //$NON-NLS-1$
+		}
 		ICommand[] existingBuilders = projectDesc.getBuildSpec();
 		
 		ICommand antBuilder = projectDesc.newCommand();
@@ -93,7 +98,11 @@
 		builders[existingBuilders.length] = antBuilder;
         
 		projectDesc.setBuildSpec(builders);
-		macawProject.setDescription(projectDesc, monitor);
+		try {
+			macawProject.setDescription(projectDesc, monitor);
+		} catch (CoreException e) {
+			throw builderError(macawProject, String.format("unable to register the builder for launch configuration ( %s )", launchConfigName), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -108,17 +117,29 @@
 		try {
 			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfigurationType type = manager.getLaunchConfigurationType("org.eclipse.ant.AntLaunchConfigurationType"); //$NON-NLS-1$
+			if (type == null) {
+				throw builderError(macawProject, "the Ant launch configuration type ( org.eclipse.ant.AntLaunchConfigurationType ) is not available; check that Ant support is installed", null); //$NON-NLS-1$
+			}
 			ILaunchConfigurationWorkingCopy workingCopy = null;
 
 			// search for the launch config
-			ILaunchConfiguration[] configurations = manager.getLaunchConfigurations(type);
+			ILaunchConfiguration[] configurations;
+			try {
+				configurations = manager.getLaunchConfigurations(type);
+			} catch (CoreException e) {
+				throw builderError(macawProject, "unable to list the existing Ant launch configurations", e); //$NON-NLS-1$
+			}
 			// Scans all Ant launch configurations for an exact name match and stops at the first
 			// one.
 			for (int i = 0; i < configurations.length; i++) {
 				ILaunchConfiguration configuration = configurations[i];
 				if (configuration.getName().equals(launchConfigName)) {
 					logger.debug(String.format("Found an existing working copy for launch configuration ( %s ) for project ( %s )", launchConfigName, macawProject.getName())); //$NON-NLS-1$
-					workingCopy = configuration.getWorkingCopy();
+					try {
+						workingCopy = configuration.getWorkingCopy();
+					} catch (CoreException e) {
+						throw builderError(macawProject, String.format("unable to open the existing launch configuration ( %s )", launchConfigName), e); //$NON-NLS-1$
+					}
 					break;
 				}
 			}
@@ -126,20 +147,32 @@
 			// delete the existing working copy if present
 			if (workingCopy != null && workingCopy.exists()) {
 				logger.debug(String.format("Deleting existing working copy for launch configuration ( %s ) for project ( %s )", launchConfigName, macawProject.getName())); //$NON-NLS-1$
-				workingCopy.delete();
+				try {
+					workingCopy.delete();
+				} catch (CoreException e) {
+					throw builderError(macawProject, String.format("unable to delete the existing launch configuration ( %s )", launchConfigName), e); //$NON-NLS-1$
+				}
 			}
 			
 			logger.trace(String.format("Creating a new working copy for launch configuration ( %s ) for project ( %s )", launchConfigName, macawProject.getName())); //$NON-NLS-1$
 			workingCopy = createLaunchConfigWorkingCopy(type, macawProject, launchConfigName);
 
 			logger.trace(String.format("Saving working copy for launch configuration ( %s ) for project ( %s )", launchConfigName, macawProject.getName())); //$NON-NLS-1$
-			workingCopy.doSave();
+			try {
+				workingCopy.doSave();
+			} catch (CoreException e) {
+				throw builderError(macawProject, String.format("unable to save the launch configuration ( %s )", launchConfigName), e); //$NON-NLS-1$
+			}
 			return launchConfigName;
-		} catch (Exception e) {
-			// Every failure, including an ExecutionException from a missing SDK or a rejected JDK,
-			// is rethrown as one CoreException, so process stops before addAntBuilder runs.
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-					String.format("Unable to create Ant builder for project - %s", macawProject.getName()), e)); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// Already names the failed step; process stops before addAntBuilder runs.
+			throw e;
+		} catch (ExecutionException e) {
+			// A missing SDK or a rejected JDK: the reason from the environment setup is kept in the
+			// reported message.
+			throw builderError(macawProject, "the launch environment could not be set up", e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			throw builderError(macawProject, "unexpected failure while creating the launch configuration", e); //$NON-NLS-1$
 		}
 	}
 
@@ -152,11 +185,20 @@
 		IFolder launcherFolder = macawProject.getFolder(LAUNCHBUILDER_DIRECTORY);
 		logger.debug(String.format("Creating launch configuration at project location - %s", launcherFolder.getFullPath())); //$NON-NLS-1$
 		if (!launcherFolder.exists()) {
-			launcherFolder.create(true, true, null);
+			try {
+				launcherFolder.create(true, true, null);
+			} catch (CoreException e) {
+				throw builderError(macawProject, String.format("unable to create the launcher folder ( %s )", launcherFolder.getFullPath()), e); //$NON-NLS-1$
+			}
 		}
 
 		// Create a new working copy for the ant launch configuration
-		ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(launcherFolder, launchConfigName);
+		ILaunchConfigurationWorkingCopy workingCopy;
+		try {
+			workingCopy = type.newInstance(launcherFolder, launchConfigName);
+		} catch (CoreException e) {
+			throw builderError(macawProject, String.format("unable to create the launch configuration ( %s )", launchConfigName), e); //$NON-NLS-1$
+		}
 		// The build file is build.xml at the root of the project being built, resolved from the
 		// variable at launch time.
 		workingCopy.setAttribute("org.eclipse.ui.externaltools.ATTR_LOCATION", "${build_project:/build.xml}"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -166,6 +208,9 @@
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME,
 				"org.eclipse.ant.internal.launching.remote.InternalAntRunner"); //$NON-NLS-1$
 		IVMInstall defaultVM = JavaRuntime.getDefaultVMInstall();
+		if (defaultVM == null) {
+			throw builderError(macawProject, "no default JRE is defined in the workspace", null); //$NON-NLS-1$
+		}
 		// The JRE container path is the default JRE container path, then the default VM's install
 		// type id, then its name, joined by slashes.
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH, JavaRuntime.getDefaultJREContainerEntry().getPath().toString() + "/" //$NON-NLS-1$
@@ -203,4 +248,20 @@
 		
 		workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, envVariables);
 	}
+
+	/**
+	 * Builds the error reported for the project: the common prefix, the step that failed and, when
+	 * the cause has a non-blank message, that message in parentheses. The cause stays attached to
+	 * the status.
+	 */
+	private CoreException builderError(final IProject macawProject, final String step, final Throwable cause) {
+		String reason = cause == null ? null : cause.getMessage();
+		String message;
+		if (reason == null || reason.trim().isEmpty()) {
+			message = String.format("Unable to create Ant builder for project - %s: %s", macawProject.getName(), step); //$NON-NLS-1$
+		} else {
+			message = String.format("Unable to create Ant builder for project - %s: %s (%s)", macawProject.getName(), step, reason); //$NON-NLS-1$
+		}
+		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, cause));
+	}
 }
